On the login page, switching between account name and phone number throws away what was typed and puts the stored name or number back. A stored number with a space in it, such as "+1 555 1234", gets shorter after a round trip. If the page is recreated, for instance on rotation, it forgets the chosen mode and area code. The name, number, area code and mode should survive both a switch and a recreation, and an emptied field should stay empty. The stored number should lose its area prefix once, on loading, whichever mode opens. A switch should still clear passwords.

The login page has two modes, and updateLoginFields rebuilds the inputs each time the mode changes. It fills the visible identifier from savedUserName or savedPhoneNumber, which are the values loaded when the page opens, and it empties the other mode's fields. Nothing copies the text out of a field before it is emptied, so a correction typed by the user has nowhere to live once toggleLoginType has run.

Take a stored account name of "user01". The page opens in account mode and the user changes the field to "user02", then looks at the phone mode and comes back. Today toggleLoginType flips loginType and calls updateLoginFields, the phone branch sets accountEditText to an empty string, and the second switch writes savedUserName, so the field reads "user01" again. With the typed text remembered before the flip, the second switch writes "user02".

The phone branch has a second problem that makes this worse. It cuts savedPhoneNumber at its first space and stores the result back in the same field. The comment there says a second call leaves the value unchanged, but that holds only when the remainder has no space. For "+1 555 1234" the first call gives "555 1234", and the next pass through the phone branch finds the space in that and gives "1234". A round trip through account mode therefore damages a number the user never touched.

Recreation is the third gap. The comment in init explains that restoreLoginState reads the stored values before clearLoginCache calls PreferenceStore.clear(). That order works for the first opening only. When the activity is built again, the store has already been emptied by the first run, so LAST_LOGIN_TYPE no longer matches ACCOUNT and the page falls into phone mode. The area code likewise goes back to whatever getDefaultAreaId finds, even if the user has picked another one. The savedInstanceState bundle reaches init and is not used for any of this.

The cheapest idea is to write the typed text straight into savedUserName and savedPhoneNumber. I decide against it for two reasons. Those fields are protected, and a subclass may rely on them holding the stored values. Also, with the prefix cut still in the phone branch, a number typed as "555 1234" would be treated as if "555" were an area prefix. Stored values and typed values are different things, so I keep two new private fields, typedUserName and typedPhoneNumber, beside the existing ones.

Null carries meaning in those new fields. It says that this mode has not been left yet, so the stored value is the right one to display. An empty string says the user cleared the field on purpose, and the field has to stay empty on return. A TextUtils.isEmpty check would merge the two cases and bring the old name back after a deliberate clear, so the choice in updateLoginFields compares with null only.

The remembering happens in one small method that reads the identifier of the current mode. It has to run before loginType changes, because the mode decides which field is read, and before updateLoginFields, because that call empties the field. A null loginType counts as phone mode there, which matches how toggleLoginType already treats it.

The prefix cut moves to the point where the number is loaded from PreferenceStore. There it runs exactly once per load, and the phone branch only displays the result. The consequence for a subclass is that savedPhoneNumber is already without its prefix when the page opens in account mode, whereas today it keeps the raw string until phone mode is first laid out. In phone mode it is already cut by the end of init, so a reader of the field probably copes with the short form, but I want to check the subclasses for any read that expects the prefix.

For recreation I override onSaveInstanceState and write the mode, the area code, both saved values and both typed values. The text of an EditText is normally kept by the platform's own view state, but the mode, the area label and these plain fields are not. Writing the saved values as well as the typed ones matters for the mode that has never been opened: its typed value is null, and its stored value can no longer be read from the emptied store.

The mode goes into the bundle as a boolean for account or not. Anything other than ACCOUNT is handled as phone mode, so a boolean covers every case. The area code is taken from areaNumText, not from areaId, since areaNumText is what the user sees. After recreation areaId takes that same text, so the two agree.

In restoreLoginState the source of the values becomes a choice: no bundle means a fresh opening and the store is read as today, while a bundle means a recreation and only the bundle is used. I do not try to mix the two sources, because a half-filled store would make the result hard to predict. LoginActivityV3 overrides init and hands its bundle to super.init, so it gets the new behaviour without a change of its own.

Passwords stay out of this. Switching keeps clearing the password of the mode being left, as it does now, and I add no password to the bundle. Whether the platform's view state brings a password field back after recreation is left exactly as it is. Nor do I store the show or hide choice of the password toggle, since a rebuilt page starting from the layout's own state seems the safer default.

One ordering question remains on recreation: init fills the fields first, and the platform normally applies its view state later. In the visible mode both write the same text, because onSaveInstanceState remembers the identifier from the very field the platform saves. In the hidden mode the field is empty in both cases. So the later step should not undo the earlier one.

Tests should pin down the round trips. Typing "user02" over "user01" and switching twice must show "user02", and clearing the field must show an empty one. A stored "+1 555 1234" must read "555 1234" after any number of switches, and a typed "555 1234" must come back whole. Recreating the activity in account mode with a chosen area code must keep both, and switching to phone mode afterwards must still show the stored number. A last case should check that the password fields are empty after a switch.

@@ -5,7 +5,9 @@
  * out the fields for the current mode, then clear stored preferences. The loginType field is the
  * shared state. Both toggleLoginType and updateClearIcons read it to decide which inputs, clear
  * icons and password field are active. The register action stores cloud feature flags and then
- * opens either a privacy dialog or the privacy statement page.
+ * opens either a privacy dialog or the privacy statement page. The name or number typed in each
+ * mode is kept when the mode is switched. Together with the mode and the area code it is also
+ * kept when the activity is recreated. A mode switch always clears the passwords.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -67,6 +69,16 @@
 
     private static final String TAG = BaseLoginActivity.class.getName();
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and loadInstanceState reads back
+     */
+    private static final String STATE_ACCOUNT_MODE = "login_state_account_mode";
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_SAVED_USER_NAME = "login_state_saved_user_name";
+    private static final String STATE_SAVED_PHONE_NUMBER = "login_state_saved_phone_number";
+    private static final String STATE_TYPED_USER_NAME = "login_state_typed_user_name";
+    private static final String STATE_TYPED_PHONE_NUMBER = "login_state_typed_phone_number";
+
     protected TextView registerButton;
 
     /**
@@ -87,8 +99,8 @@
     protected TextView forgetPasswordButton;
     protected TextView loginTypeSwitchText;
     /**
-     * Set to the value returned by getDefaultAreaId during restoreLoginState and shown in
-     * areaNumText.
+     * Set during restoreLoginState and shown in areaNumText. A fresh page takes the value returned
+     * by getDefaultAreaId, a recreated page takes the area code that was on screen before.
      */
     protected String areaId;
 
@@ -99,10 +111,21 @@
 
     protected String savedUserName;
     /**
-     * Holds the stored phone string. In phone mode updateLoginFields overwrites it with the part
-     * after the first space.
+     * Holds the stored phone number without its area code prefix, which loadStoredLogin removes
+     * once.
      */
     protected String savedPhoneNumber;
+
+    /**
+     * The account name as the user left it. Null means account mode has not been left yet, so
+     * savedUserName is shown. An empty string means the user cleared the field.
+     */
+    private String typedUserName;
+    /**
+     * The phone number as the user left it, with the same meaning of null and empty as
+     * typedUserName.
+     */
+    private String typedPhoneNumber;
 
     protected LinearLayout phoneLayout;
     private LinearLayout accountLayout;
@@ -216,11 +239,12 @@
     {
         // The order matters. restoreLoginState reads the stored user name, phone number and last
         // login type before clearLoginCache calls PreferenceStore.clear(). updateLoginFields
-        // relies on loginType and the saved values being set by then.
+        // relies on loginType and the saved values being set by then. A recreated page takes them
+        // from savedInstanceState, because the first run has already emptied the store.
         setSwipeBackEnable(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         findViews();
-        restoreLoginState();
+        restoreLoginState(savedInstanceState);
         bindListeners();
         bindTextWatchers();
         resetAppState();
@@ -293,6 +317,24 @@
         super.onStop();
         // 消除角标
         BadgeUtils.updateBadgeCount(getApplicationContext(), 0);
+    }
+
+    /**
+     * Keeps the mode, the area code and the names and numbers of both modes for a recreated page.
+     * The saved values are written too, because PreferenceStore no longer holds them by then.
+     * Passwords are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberTypedIdentifier();
+        outState.putBoolean(STATE_ACCOUNT_MODE, RestUtil.LoginType.ACCOUNT.equals(loginType));
+        outState.putString(STATE_AREA_CODE, areaNumText.getText().toString());
+        outState.putString(STATE_SAVED_USER_NAME, savedUserName);
+        outState.putString(STATE_SAVED_PHONE_NUMBER, savedPhoneNumber);
+        outState.putString(STATE_TYPED_USER_NAME, typedUserName);
+        outState.putString(STATE_TYPED_PHONE_NUMBER, typedPhoneNumber);
     }
 
     /**
@@ -489,52 +531,113 @@
         }
     }
 
+    /**
+     * Copies the identifier of the current mode out of its field. The other mode's field is empty
+     * while it is hidden, so its remembered value is left alone.
+     */
+    private void rememberTypedIdentifier()
+    {
+        if (RestUtil.LoginType.ACCOUNT.equals(loginType))
+        {
+            typedUserName = accountEditText.getText().toString();
+        }
+        else
+        {
+            typedPhoneNumber = phoneEditText.getText().toString();
+        }
+    }
+
     private void toggleLoginType()
     {
+        // Must run before loginType changes, and before updateLoginFields empties the field.
+        rememberTypedIdentifier();
         // A null loginType is treated as not ACCOUNT, so the first toggle from null selects
         // ACCOUNT.
         loginType = RestUtil.LoginType.ACCOUNT.equals(loginType) ? RestUtil.LoginType.MOBILE : RestUtil.LoginType.ACCOUNT;
         updateLoginFields();
     }
 
-    private void restoreLoginState()
+    /**
+     * A null savedInstanceState means a fresh page, which starts from the stored values. Otherwise
+     * the page is being recreated and continues with what was on screen.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
     {
         locationChangeText.setVisibility(SessionState.isLocationChangeEnabled() ? View.VISIBLE : View.GONE);
         languageChangeText.setVisibility(SessionState.isLanguageSwitchEnabled() ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState == null)
+        {
+            loadStoredLogin();
+        }
+        else
+        {
+            loadInstanceState(savedInstanceState);
+        }
+        areaNumText.setText(areaId);
+
+        logoImage.setEnabled(SessionState.isLogoClickable());
+
+        updateLocationText();
+    }
+
+    /**
+     * Returns the stored phone area id, falling back to the stored area id and then to the default one
+     *
+     * @return String
+     */
+    public String getDefaultAreaId()
+    {
+        String defaultAreaId = PreferenceStore.getString("phone_area_id");
+        if (TextUtils.isEmpty(defaultAreaId))
+        {
+            defaultAreaId = PreferenceStore.getString("area_id");
+        }
+        if (TextUtils.isEmpty(defaultAreaId))
+        {
+            defaultAreaId = AccountCipher.getDefaultAreaCode();
+        }
+
+        return defaultAreaId;
+    }
+
+    private void loadStoredLogin()
+    {
         areaId = getDefaultAreaId();
-        areaNumText.setText(areaId);
-
-        logoImage.setEnabled(SessionState.isLogoClickable());
-
         savedUserName = PreferenceStore.getString("loginUserName");
-        savedPhoneNumber = PreferenceStore.getString("loginPhoneNum");
+        savedPhoneNumber = stripAreaPrefix(PreferenceStore.getString("loginPhoneNum"));
 
         // Only an exact match with ACCOUNT's value picks account mode. A missing, empty or any
         // other stored type starts in phone mode.
         loginType = RestUtil.LoginType.ACCOUNT.getValue().equals(PreferenceStore.getString("LAST_LOGIN_TYPE")) ? RestUtil.LoginType.ACCOUNT : RestUtil.LoginType.MOBILE;
-
-        updateLocationText();
-    }
-
-    /**
-     * Returns the stored phone area id, falling back to the stored area id and then to the default one
-     *
-     * @return String
-     */
-    public String getDefaultAreaId()
-    {
-        String defaultAreaId = PreferenceStore.getString("phone_area_id");
-        if (TextUtils.isEmpty(defaultAreaId))
-        {
-            defaultAreaId = PreferenceStore.getString("area_id");
-        }
-        if (TextUtils.isEmpty(defaultAreaId))
-        {
-            defaultAreaId = AccountCipher.getDefaultAreaCode();
-        }
-
-        return defaultAreaId;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved phone number has already lost its area
+     * code prefix, so it is taken as it is.
+     */
+    private void loadInstanceState(Bundle state)
+    {
+        areaId = state.getString(STATE_AREA_CODE);
+        savedUserName = state.getString(STATE_SAVED_USER_NAME);
+        savedPhoneNumber = state.getString(STATE_SAVED_PHONE_NUMBER);
+        typedUserName = state.getString(STATE_TYPED_USER_NAME);
+        typedPhoneNumber = state.getString(STATE_TYPED_PHONE_NUMBER);
+        loginType = state.getBoolean(STATE_ACCOUNT_MODE) ? RestUtil.LoginType.ACCOUNT : RestUtil.LoginType.MOBILE;
+    }
+
+    /**
+     * Drops the area code prefix stored before the first space. Example: "+1 5551234" becomes
+     * "5551234", and "+1 555 1234" becomes "555 1234". Apply it only once to a stored number,
+     * because a second call would cut "555 1234" down to "1234".
+     */
+    private String stripAreaPrefix(String storedNumber)
+    {
+        if (TextUtils.isEmpty(storedNumber) || !storedNumber.contains(" "))
+        {
+            return storedNumber;
+        }
+        return storedNumber.substring(storedNumber.indexOf(' ')).trim();
     }
 
     private void resetAppState()
@@ -546,8 +649,8 @@
 
     /**
      * Rebuilds the inputs for the current loginType. It clears the other mode's text and refills
-     * the visible identifier from the saved value, so anything typed in the hidden mode is lost on
-     * each switch.
+     * the visible identifier with what the user last left there, or with the saved value if this
+     * mode has not been left yet. Passwords are not refilled, so a switch loses them.
      */
     private void updateLoginFields()
     {
@@ -556,7 +659,7 @@
         {
             phoneLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
-            accountEditText.setText(savedUserName);
+            accountEditText.setText(typedUserName == null ? savedUserName : typedUserName);
             phoneEditText.setText("");
             phonePasswordEditText.setText("");
             loginTypeSwitchText.setText(AppResources3.StringIds.login_with_phone_number);
@@ -576,16 +679,7 @@
             accountLayout.setVisibility(View.GONE);
             phonePasswordEditText.setVisibility(View.VISIBLE);
             accountPasswordEditText.setVisibility(View.GONE);
-            // Drop the area code prefix stored before the first space
-            if (!TextUtils.isEmpty(savedPhoneNumber) && savedPhoneNumber.contains(" "))
-            {
-                // The substring starts at the first space, then trim removes it. Example: "+1
-                // 5551234" becomes "5551234", and "+1 555 1234" becomes "555 1234", since only the
-                // first space splits. The result replaces savedPhoneNumber, so a second call
-                // leaves it unchanged.
-                savedPhoneNumber = savedPhoneNumber.substring(savedPhoneNumber.indexOf(' ')).trim();
-            }
-            phoneEditText.setText(savedPhoneNumber);
+            phoneEditText.setText(typedPhoneNumber == null ? savedPhoneNumber : typedPhoneNumber);
             accountEditText.setText("");
             accountPasswordEditText.setText("");
             loginTypeSwitchText.setText(emailLoginEnabled ? AppResources3.StringIds.login_with_username_email : AppResources3.StringIds.login_with_username);
